When a device offers both an energy counter reset and a chart reset, the confirmation dialog asks one combined question, so the user can only reset both or neither. Someone who wants to clear the charts but keep the energy total (or the other way round) has no way to do that. The dialog should instead ask about each offered reset in turn and then broadcast only the resets the user accepted, or nothing if both are declined. Dialogs that offer just one reset must behave exactly as they do now.

Today `initViews` reads `resetEnergy`, `resetCharts` and `device` from the arguments and picks one of three texts. Both flags select `reset_bothe_counters_question`, charts alone selects `reset_charts_question`, and everything else selects `reset_engergy_question`. `onYesClick` posts a `ResetCounterEvent` built from those same fields, and `onNoClick` only dismisses. So with both flags set the answer is all or nothing. The event itself already carries two independent booleans, so whoever receives it can handle a partial reset. The dialog is the only thing that forces the two together.

The settings screen creates the dialog with two independently computed flags, `hasLongReading` and `hasEnergyId`, so the both-true case is real there. The chart screen always passes `false, true`, so for that caller only the charts-only path matters, and it has to stay exactly as it is.

I want the dialog to work like a short questionnaire. It tracks which question is on screen in a private `currentStep` (`STEP_ENERGY` or `STEP_CHARTS`) and remembers the energy answer in `energyConfirmed`. Both buttons go through a single `onAnswer(boolean yes)`. On the energy step it stores the answer. If charts are also offered, it moves to the charts step, swaps the text and returns without dismissing. Otherwise it posts when the answer was yes and then dismisses. On the charts step it posts when either answer was yes, sending `resetEnergy && energyConfirmed` and the charts answer, and then it dismisses. A small `post` helper builds the event with the dialog's `device`, the way `onYesClick` builds it today.

I also considered keeping the combined question and adding checkboxes, but the layout is shared (`remove_all_devices_dialog`) and only has a text view and Yes/No buttons. Asking sequentially reuses the two existing single-purpose strings and both existing buttons, so nothing outside this class has to change. The combined string simply stops being used by this dialog.

The single-reset cases must come out identical. Charts only (`false, true`) starts on `STEP_CHARTS` because the start step is charts exactly when `resetCharts && !resetEnergy`. With `energyConfirmed` false, Yes posts `(false, true, device)`, the same as today, and No posts nothing, also the same. Energy only (`true, false`) starts on `STEP_ENERGY`. Yes finds `resetCharts` false and posts `(true, false, device)`, and No dismisses without posting.

The odd case of both flags false still shows the energy question. Yes posts `(resetEnergy, false)`, which is `(false, false, device)`, exactly what today's `onYesClick` sends. With no arguments at all, `initViews` skips its block, `currentStep` keeps its initial `STEP_ENERGY`, `resetCharts` is false, and Yes posts `(false, false, null)`. That matches today's behaviour and the existing comment on the public fields, so that comment stays true.

A worked example with both flags true. Today, Yes posts `(true, true, device)` and No posts nothing. With the new flow, Yes then Yes posts `(true, true, device)`. Yes then No posts `(true, false, device)`. No then Yes posts `(false, true, device)`. No then No posts nothing. Callers will notice one difference in this mode: No on the first question no longer closes the dialog, it moves on to the charts question. That is the point of the change. Backing out of the dialog still closes it without posting anything, because nothing is posted before the last answer.

`initViews` resets `currentStep` and `energyConfirmed` every time it runs with arguments. If the fragment is recreated, for example after a rotation between the two questions, the user starts again from the first question. No event has been sent at that point, so repeating the question is harmless. I prefer that over persisting half-answered state into the arguments bundle.

Some comments become false and have to change. The class header says `initViews` "picks the question text" and that `onNoClick` only dismisses. The inline comment in `initViews` describes the three-way text choice. I rewrite both to describe the step order and the per-reset answers.

Tests should pin down the single-flag cases: charts only and energy only must post exactly today's events on Yes and nothing on No. For the both-flags case, the four Yes/No combinations should produce the four outcomes above. After the first answer the dialog must still be showing, with `reset_charts_question` on screen. Both flags false with Yes should still post `(false, false, device)`.

@@ -2,8 +2,9 @@
  * Asks the user to confirm resetting a device's energy counter, its charts, or both, and on
  * confirmation broadcasts a ResetCounterEvent over the EventBus. newInstance stores the two flags
  * and the device in the fragment arguments. initViews reads them back into the public fields and
- * picks the question text. onYesClick posts those same fields and dismisses, while onNoClick only
- * dismisses.
+ * shows the first question. When both resets are offered, the energy and the charts questions are
+ * asked one after the other, and only the resets the user accepted are posted; nothing is posted
+ * when every offered reset is declined.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -30,6 +31,16 @@
     public boolean resetEnergy = false;
     public boolean resetCharts = false;
     public Device device = null;
+
+    private static final int STEP_ENERGY = 0;
+    private static final int STEP_CHARTS = 1;
+
+    /**
+     * Which question is on screen. When both resets are offered they are asked one after the
+     * other, so each can be accepted or declined on its own.
+     */
+    private int currentStep = STEP_ENERGY;
+    private boolean energyConfirmed = false;
 
     @BindView(R.id.tv_main_text)
     TextView mText;
@@ -64,28 +75,53 @@
             device = (Device) requireArguments().getSerializable("arg_device");
 
 
-            // Both flags select the combined question and charts alone selects the charts
-            // question; every other case, including both flags false, shows the energy question.
-            if (resetCharts && resetEnergy) {
-                mText.setText(R.string.reset_bothe_counters_question);
-            } else if (resetCharts) {
-                mText.setText(R.string.reset_charts_question);
-            } else {
-                mText.setText(R.string.reset_engergy_question);
-            }
+            // Charts alone starts with the charts question; every other case, including both
+            // flags false, starts with the energy question. When both flags are set, the charts
+            // question follows the energy question whatever the first answer was.
+            currentStep = (resetCharts && !resetEnergy) ? STEP_CHARTS : STEP_ENERGY;
+            energyConfirmed = false;
+            showCurrentQuestion();
 
         }
     }
 
     @OnClick(R.id.btn_dlg_mng_sensors_no)
     public void onNoClick() {
-        dismiss();
+        onAnswer(false);
     }
 
     @OnClick(R.id.btn_dialog_power_yes)
     public void onYesClick() {
-        EventBus.getDefault().post(new ResetCounterEvent(resetEnergy, resetCharts,device));
+        onAnswer(true);
+    }
+
+    private void showCurrentQuestion() {
+        if (currentStep == STEP_CHARTS) {
+            mText.setText(R.string.reset_charts_question);
+        } else {
+            mText.setText(R.string.reset_engergy_question);
+        }
+    }
+
+    private void onAnswer(boolean yes) {
+        if (currentStep == STEP_ENERGY) {
+            energyConfirmed = yes;
+            if (resetCharts) {
+                currentStep = STEP_CHARTS;
+                showCurrentQuestion();
+                return;
+            }
+            if (yes) {
+                post(resetEnergy, false);
+            }
+        } else if (yes || energyConfirmed) {
+            post(resetEnergy && energyConfirmed, yes);
+        }
         dismiss();
+    }
+
+    private void post(boolean energy, boolean charts) {
+        EventBus.getDefault().post(new ResetCounterEvent(energy, charts, device));
     }
 
 
